When several listeners share one location manager and the API key or location id changes, only the listener whose action handles the change first leaves the old manager. The others are registered on the new manager but stay registered on the old one too, so they can keep getting updates for a key that is no longer current. An action that reuses an existing manager also does nothing to keep it reachable. After a change, each listener should be registered only on the current manager, and a shared manager should stay available while any action using it is alive.

The action decides what to do by looking only at the holder the tracker currently points to through managerRef. If its key and location id match the incoming pair, the listener is removed from that manager and registered on it again. Otherwise the listener is removed from that manager, a new one is obtained, and managerRef is replaced. Both paths assume that the tracker's holder is the one this listener was last registered on. That holds for a single listener, but not once two actions share a tracker, because whichever runs first replaces the holder under the other.

Take listeners A and B, each with its own action, and the pair ("k1", 1). A's action finds no holder and creates one, H1. B's action matches H1 and registers B there. Now ("k2", 1) arrives. A's action sees a mismatch, takes A off H1's manager and creates H2. B's action then reads H2, finds that it matches, removes B from H2's manager, where B never was, and registers it there. Nothing ever takes B off H1's manager. With the new lines B's action still remembers H1, sees that it is not H2, detaches B from H1 first, and only then attaches to H2.

The same gap shows in currentHolder. It is meant to keep the holder reachable, yet it is assigned only where a new holder is created. In the example B's action leaves it null after reusing H1, so only A's action holds H1 strongly. If A's action goes away, the weak reference can be cleared while B is still registered. The next pair then finds no holder and B gets a second manager without leaving the first. Recording the holder on every registration solves both problems, because the field then answers the question the detach step needs to ask.

One alternative is for the first action to move every entry of source.listeners across to the new manager when it replaces the holder. I prefer not to. Each action would then register listeners it does not own, and B's own action would still follow with its own removal and registration. It would also leave the reachability gap open. Letting each action clean up after its own listener keeps the responsibility where it already sits and needs nothing new from the tracker.

The old holder is compared by identity, not by key and id, because two holders with equal values can still wrap different managers. When the remembered holder is the tracker's own, the extra detach is skipped and the existing branches do the removal as before. I keep those removals, since the same listener may have been put on the tracker's manager by another action. All detaching happens before attaching, so even if the service lookup returned the same manager for two holders, the listener would end up registered. In the attach step the holder is stored before the request for updates, so a failing request still leaves something to detach from on the next pair.

The registration steps are the same in both branches, so I put them in one private helper and the null-checked removal in another; otherwise the recording could be forgotten in one branch again. Parameters passed to requestLocationUpdates and the entry in source.listeners do not change. LocationPositioningFeature builds one action and passes its invoke to doOnNext, so the instance lives across emissions and its memory is useful there. A fresh action for the same listener starts with no memory and cannot clean up for an earlier one. One visible effect is that a manager now lives as long as any action last registered on it, not just the one that created it.

A test should run two actions on one tracker through ("k1", 1) and then ("k2", 1), and check that both listeners are removed from the first manager and registered on the second. A second case should send the same pair twice and check that no new service is requested. It still has to be checked that removeListener on the tracker tolerates a manager that is no longer the current one; it probably does, as it takes the manager as an argument. Actions running on different threads are no more synchronised than they are today.

@@ -17,7 +17,8 @@
     val minTimeMillis: Long get() = 0L
     val minDistance: Float get() = 0F
 
-    // Strong reference that keeps the current holder reachable while this action is in use.
+    // Holder the listener was last registered on, whether created here or reused. Being a strong
+    // reference, it also keeps that holder reachable while this action is in use.
     private var currentHolder: LocationTracker.LocationManagerHolder? = null
 
     override fun invoke(keyAndLocationId: Pair<String, Int>) {
@@ -28,35 +29,49 @@
 
         // check if api key or locationId has changed
         val holder = source.managerRef?.get()
+        // Another action may have replaced the tracker's holder since this listener was registered,
+        // so leave the manager it is still attached to.
+        val previousHolder = currentHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            detachFrom(previousHolder)
+        }
+
         // Same key and location id: reuse the held manager, re-registering the listener instead of
         // creating a new service.
         if (holder != null && holder.apiKey == newApiKey && holder.locationId == newLocationId) {
             // Removed first so the listener is not registered twice on the same manager.
-            source.removeListener(holder.manager, listener)
-            holder.manager.requestLocationUpdates(null, minTimeMillis, minDistance, listener)
-            // Keyed by hash code, so re-adding the same listener overwrites its entry rather than
-            // duplicating it.
-            source.listeners[listener.hashCode()] = listener
+            detachFrom(holder)
+            attachTo(holder)
             return
         }
 
         // detach the listener from the previous manager, if any
         if (holder != null) {
-            val manager = holder.manager
-            if (manager != null) {
-                source.removeListener(manager, listener)
-            }
+            detachFrom(holder)
         }
 
         // add a listener with a new API key
         val newManager = LocationManager.getService(context, newApiKey, newLocationId)
         val newHolder =
             LocationTracker.LocationManagerHolder(newApiKey, newLocationId, newManager)
+        source.managerRef = WeakReference(newHolder)
+        attachTo(newHolder)
+    }
+
+    private fun attachTo(holder: LocationTracker.LocationManagerHolder) {
         // Held weakly by the tracker and strongly here, so the holder stays available for reuse and
         // for removing the listener later.
-        currentHolder = newHolder
-        source.managerRef = WeakReference(newHolder)
-        newHolder.manager.requestLocationUpdates(null, minTimeMillis, minDistance, listener)
+        currentHolder = holder
+        holder.manager.requestLocationUpdates(null, minTimeMillis, minDistance, listener)
+        // Keyed by hash code, so re-adding the same listener overwrites its entry rather than
+        // duplicating it.
         source.listeners[listener.hashCode()] = listener
     }
+
+    private fun detachFrom(holder: LocationTracker.LocationManagerHolder) {
+        val manager = holder.manager
+        if (manager != null) {
+            source.removeListener(manager, listener)
+        }
+    }
 }
